The temperature conversions only handle absolute readings. A caller who has a temperature difference, such as a rise, a tolerance or a hysteresis, gets a wrong value, because the offset between the scales is applied as well: a rise of 10 °C comes out as 283.15 K instead of 10 K. Please support converting temperature differences from each of the four units to any of the others, applying only the scale of the units. A difference converted to its own unit must come back unchanged, and the existing conversions of absolute readings must keep their results.

The existing functions treat every input as a point on a scale. convertFromCelsius returns value + KELVIN_OFFSET for a kelvin target, and convertFromKelvin subtracts the same constant for Celsius. That is right for a reading from a sensor, but wrong for the distance between two readings. When two temperatures are subtracted, the zero points of their scale cancel out and only the size of the degree is left. Nothing in the signatures warns about this, because a difference is a plain Double just like a reading, so the result is a believable number with a wrong meaning.

Two inputs show the gap. For a rise of 18 °F with KELVIN as the target, convertFromFahrenheit first subtracts 32 and divides by 1.8, which gives about -7.78, and then adds 273.15, so the caller gets about 265.37. The right answer is 10, and the new Fahrenheit function returns it by dividing 18 by 1.8. For a rise of 5 K with FAHRENHEIT as the target, convertFromKelvin computes 5 - 273.15 = -268.15 and passes it on as a Celsius reading, which ends at about -450.67. The new kelvin function multiplies 5 by 1.8 and returns 9.

A caller could work around this by converting both end points and subtracting the results, but that needs the end points, and a configured tolerance has none. A flag on the existing functions is another option. I decide against it because each branch with an offset would then need a second formula, and a bare true at the call site says little about what is being converted. Separate functions keep the two meanings apart by name and leave the code for absolute readings alone.

I also consider one function that takes both a source and a target unit. It would be compact, but the code here already has one function per source unit with the target as a parameter, and a caller who knows convertFromFahrenheit should find its counterpart without learning a second calling style. So I add convertDifferenceFromFahrenheit, convertDifferenceFromDeciKelvin, convertDifferenceFromCelsius and convertDifferenceFromKelvin. They reuse FAHRENHEIT_FACTOR and DECI_FACTOR, and no new constant is needed.

The formulas do not have to be written out four times. A difference of one kelvin is a difference of one degree Celsius, so the kelvin function simply delegates to the Celsius one, and CELSIUS and KELVIN share a branch wherever both are targets. The deci-kelvin function divides by ten and hands the result to the kelvin function. A deci-kelvin or Fahrenheit input with its own unit as the target returns value directly. Dividing by a factor and multiplying by it again could change the last bit of a Double, and a conversion to the same unit should be exact.

Negative differences need no special handling, since a drop of 10 °C is -10 and scales to -18 °F in the same way. Zero stays zero for every pair of units, which is a handy property because the conversions with an offset do not have it. One existing branch is already correct for differences: convertFromKelvin to DECI_KELVIN only multiplies by ten, so the new function returns the same number there. Each when lists all four units without an else, in line with the code around it, so a unit added later makes the compiler ask for a decision here too. The header comment also has to mention the second set of functions, because it describes only one function per source unit.

Tests should cover all sixteen pairs of units, with 10 °C, 10 K, 18 °F and 100 dK as equivalent differences and a small tolerance on the comparison. Conversions to the same unit should be compared exactly, using a value such as 0.1. I would add a negative difference and a zero for each source unit. One more useful check ties the two sets together: converting two Celsius readings to Fahrenheit with convertFromCelsius and subtracting them should match, within the tolerance, the result of convertDifferenceFromCelsius for the difference of those readings.

@@ -2,6 +2,8 @@
  * Converts temperatures from one unit to any other, with one function per source unit that
  * switches over the target unit. Fahrenheit and kelvin are routed through Celsius, and deci-kelvin
  * is first divided by ten into kelvin. This keeps each unit's formula in one place.
+ * A second function per source unit converts temperature differences, such as a rise or a
+ * tolerance. These apply only the scale factors, because the offsets cancel out in a difference.
  */
 package technology.cariad.cat.utility.measurement
 
@@ -24,6 +26,18 @@
 }
 
 /**
+ * Converts a temperature difference, not an absolute reading.
+ * Example: a rise of 18 F is a rise of 10 C, 10 K or 100 dK.
+ */
+fun convertDifferenceFromFahrenheit(value: Double, targetUnit: TemperatureUnit): Double {
+    return when (targetUnit) {
+        TemperatureUnit.CELSIUS, TemperatureUnit.KELVIN -> value / FAHRENHEIT_FACTOR
+        TemperatureUnit.DECI_KELVIN -> value / FAHRENHEIT_FACTOR * DECI_FACTOR
+        TemperatureUnit.FAHRENHEIT -> value
+    }
+}
+
+/**
  * Example: 2981.5 dK becomes 298.15 K, which convertFromKelvin turns into 25 C or 77 F.
  */
 fun convertFromDeciKelvin(value: Double, targetUnit: TemperatureUnit): Double {
@@ -32,6 +46,18 @@
             val kelvinValue = value / DECI_FACTOR
             convertFromKelvin(kelvinValue, targetUnit)
         }
+        TemperatureUnit.DECI_KELVIN -> value
+    }
+}
+
+/**
+ * Converts a temperature difference, not an absolute reading.
+ * Example: a rise of 100 dK is a rise of 10 K, 10 C or 18 F.
+ */
+fun convertDifferenceFromDeciKelvin(value: Double, targetUnit: TemperatureUnit): Double {
+    return when (targetUnit) {
+        TemperatureUnit.CELSIUS, TemperatureUnit.KELVIN, TemperatureUnit.FAHRENHEIT ->
+            convertDifferenceFromKelvin(value / DECI_FACTOR, targetUnit)
         TemperatureUnit.DECI_KELVIN -> value
     }
 }
@@ -55,6 +81,25 @@
 }
 
 /**
+ * Converts a temperature difference, not an absolute reading.
+ * Example: a rise of 10 C is a rise of 10 K, 100 dK or 18 F.
+ */
+fun convertDifferenceFromCelsius(value: Double, targetUnit: TemperatureUnit): Double {
+    return when (targetUnit) {
+        TemperatureUnit.CELSIUS, TemperatureUnit.KELVIN -> value
+        TemperatureUnit.DECI_KELVIN -> value * DECI_FACTOR
+        TemperatureUnit.FAHRENHEIT -> value * FAHRENHEIT_FACTOR
+    }
+}
+
+/**
+ * A difference of one kelvin equals a difference of one degree Celsius.
+ */
+fun convertDifferenceFromKelvin(value: Double, targetUnit: TemperatureUnit): Double {
+    return convertDifferenceFromCelsius(value, targetUnit)
+}
+
+/**
  * Example: 25 C × 1.8 + 32 = 77 F, and convertFahrenheitToCelsius applies the inverse.
  */
 fun convertCelsiusToFahrenheit(celsiusValue: Double): Double {
